The height, body fat, heart rate and blood sugar readers each carry their own copy of the same cursor walk. They differ only in which single column they read and which record they fill. Any correction to the walk has to be made four times, and every further kind with one value needs another copy. Please have these four readers share one walk, so that each states only what is particular to its kind. The lists they return, the messages logged for a cursor without rows, and the methods subclasses call must all stay as they are.

The four readers for height, body fat, heart rate and blood sugar have the same body. Each creates a map, calls moveToFirst, runs a do-while loop that builds a record and passes it to addHealthDataToMap, logs an error if there is no first row, and returns sortRawHealthDatas of the map. What really belongs to the kind is small: a column name, a record class, a setter, a getter on the cursor and a log text.

That repetition is the weakness. The part that can go subtly wrong is the walk: starting with moveToFirst, using do-while so the first row is not skipped, and filing each record before moving on. That part is what gets copied. A change to it has to land identically in four bodies, and nothing makes them agree. The kind-specific part, which a reader of the class wants to see, sits in the middle of a dozen lines of scaffolding.

There is a second, smaller awkwardness in the same lines. Each loop asks for the index of its value column with getColumnIndexOrThrow on every row, although the columns of a cursor do not change while it is being walked. Once the walk lives in one place, that lookup can naturally happen once per cursor, and the per-row code receives a plain index.

So I want one private method, getSingleValueHealthData, that owns the walk. It takes the cursor, the name of the value column, the message for an empty cursor, and a small SingleValueReader that turns the current row into a record. The reader receives the cursor and the already resolved index. It returns a DataRawHealthData, which is all addHealthDataToMap needs, since the four typed records are already passed to it today.

I limit this to the kinds with a single value column on purpose. Sport, for instance, fills its record from five columns, so one resolved index is of no use to it. A hook wide enough for every kind would have to hand over the bare cursor and leave all column lookups inside the callback, which gives up the part that makes these four so short. The readers with several columns therefore keep their own loops, and the comment at the top of the class should say so.

Another route would be one method with a switch over the kind inside the loop. It would save the callbacks, but it would put four unrelated records in one body and evaluate the switch on every row. Passing a setter by reflection would be worse, because the compiler would no longer check it. A tiny interface keeps each record's construction in its own reader, with ordinary typed calls.

I write the callbacks as anonymous classes rather than lambdas. The file uses the diamond operator, but nothing in the lines I am touching tells me that the build accepts lambdas, and on Android that probably depends on its configuration. An anonymous class works either way. It costs one short-lived object per call, not one per row, and the helper does not keep it after returning.

The position of the column lookup matters. Today it sits inside the loop, so a cursor with no rows never asks for the value column at all; it only logs. If I resolved the index before moveToFirst, an empty cursor lacking that column would start throwing IllegalArgumentException. I resolve it after moveToFirst has returned true and before the loop begins. A cursor with rows but no such column still fails on its first row, before any record is filed, and an empty one still only logs.

Take a height cursor with three rows holding 1.75, 1.75 and 1.76. The present code builds three DataRawHeightData records with those values and looks up height_value three times. The new code builds the same three records through getFloat and files them in the same row order, but looks up height_value once. The map is filled by the same calls in the same sequence, so the list that comes out of sortRawHealthDatas is the same.

Now take a heart rate cursor with no rows. At present moveToFirst is false, the text "heart_rate moveToFirst fasle " is logged at error level, and the method returns what sortRawHealthDatas makes of an empty map. The new path does exactly that, with the text handed in by the heart rate reader. I keep the misspelling and the trailing space, because the messages are meant to stay as they are and correcting one is a separate matter.

The value types must not drift either. Height, body fat and blood sugar are read with getFloat, while heart rate is read with getShort, so that its record holds a 16-bit value. That is why the callback does its own read instead of receiving a float from the helper: a shared float parameter would force a conversion on heart rate. A stored 72 is still read as the short 72 and passed to setHeartRate. The remark about getShort stays next to that call.

As for callers, MostRecentDataTask and VariableDataTask extend this class and obtain their lists through getListDataByType. The four protected methods keep their names, parameters and return types, so neither the dispatch nor any subclass that calls a reader directly has to change. The interface and the helper are both private, so subclasses gain nothing new to depend on. The cursor is still left past its last row and not closed by these methods, as before.

The comment at the top of the class needs attention, because it says that each reader walks every row. For these four that would no longer be true of the reader itself. I reword it to say that every row gives one typed record, that the kinds with several value columns walk the cursor themselves, and that the single-value kinds share the walk. The account of how records are filed and copied into a list keeps its meaning.

A test should feed each of the four readers a cursor with a few rows from one app and device, and check the record class, the values and their order. It should also cover an empty cursor, once with and once without the value column, to pin down that neither throws. A cursor with rows but without the value column should still raise IllegalArgumentException. A MatrixCursor is probably the easiest way to build these inputs, provided the test setup offers a working Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Turns cursor rows of each measurement kind into DataRawHealthData records grouped per app and
- * device. Each reader walks every row from first to last and fills a typed record from that kind's
- * columns. It then hands the record to addHealthDataToMap, which adds the start time and files it
- * under an "appId_deviceId" key. sortRawHealthDatas then copies the groups into a list.
+ * device. Every row is visited from first to last and gives one typed record filled from that
+ * kind's columns. The sport, sleep, weight and blood pressure readers walk the cursor themselves;
+ * the kinds with a single value column share the walk in getSingleValueHealthData. Each record then
+ * goes to addHealthDataToMap, which adds the start time and files it under an "appId_deviceId" key.
+ * sortRawHealthDatas then copies the groups into a list.
  * getListDataByType picks the reader from a type code, and it is the entry point subclasses use
  * with a cursor they own and close.
  */
@@ -84,6 +86,33 @@
 
         }
         return list;
+    }
+
+    /**
+     * Builds the typed record for the row the cursor currently stands on. valueIndex is the index
+     * of the kind's only value column. Implementations must not move the cursor.
+     */
+    private interface SingleValueReader {
+        DataRawHealthData readRecord(Cursor cursor, int valueIndex);
+    }
+
+    /**
+     * The walk shared by the kinds that read one value column per row. The column is looked up once,
+     * and only when there is a first row, so an empty cursor never throws for a missing column; it
+     * logs emptyMessage instead. The cursor is left past its last row and is not closed here.
+     */
+    private ArrayList<DataRawHealthDatas> getSingleValueHealthData(Cursor cursor, String valueColumn,
+            String emptyMessage, SingleValueReader reader) {
+        HashMap<String,DataRawHealthDatas> hashMap = new HashMap<>();
+        if(cursor.moveToFirst()){
+            int valueIndex = cursor.getColumnIndexOrThrow(valueColumn);
+            do {
+                addHealthDataToMap(hashMap,cursor,reader.readRecord(cursor,valueIndex));
+            }while (cursor.moveToNext());
+        }else {
+            Log.e(TAG,emptyMessage);
+        }
+        return sortRawHealthDatas(hashMap);
     }
 
     /**
@@ -165,18 +194,14 @@
      * One height record per row from height_value, grouped by app and device.
      */
     protected ArrayList<DataRawHealthDatas> getHeightHealthData(Cursor heightCursor) {
-        HashMap<String,DataRawHealthDatas> hashMap = new HashMap<>();
-        if(heightCursor.moveToFirst()){
-            do {
+        return getSingleValueHealthData(heightCursor, "height_value", "height moveToFirst false", new SingleValueReader() {
+            @Override
+            public DataRawHealthData readRecord(Cursor cursor, int valueIndex) {
                 DataRawHeightData rawHeightData = new DataRawHeightData();
-                float height = heightCursor.getFloat(heightCursor.getColumnIndexOrThrow("height_value"));
-                rawHeightData.setHeight(height);
-                addHealthDataToMap(hashMap,heightCursor,rawHeightData);
-            }while (heightCursor.moveToNext());
-        }else {
-            Log.e(TAG,"height moveToFirst false");
-        }
-        return sortRawHealthDatas(hashMap);
+                rawHeightData.setHeight(cursor.getFloat(valueIndex));
+                return rawHeightData;
+            }
+        });
     }
 
     /**
@@ -184,49 +209,37 @@
      * the other readers.
      */
     protected ArrayList<DataRawHealthDatas> getBodyFatRatHealthData(Cursor heightCursor) {
-        HashMap<String,DataRawHealthDatas> hashMap = new HashMap<>();
-        if(heightCursor.moveToFirst()){
-            do {
+        return getSingleValueHealthData(heightCursor, "body_fat_rate_value", "BodyFat moveToFirst false", new SingleValueReader() {
+            @Override
+            public DataRawHealthData readRecord(Cursor cursor, int valueIndex) {
                 DataRawBodyFatRatData rawBodyFatRatData = new DataRawBodyFatRatData();
-                float bodyFatRat = heightCursor.getFloat(heightCursor.getColumnIndexOrThrow("body_fat_rate_value"));
-                rawBodyFatRatData.setBodyFatRat(bodyFatRat);
-                addHealthDataToMap(hashMap,heightCursor,rawBodyFatRatData);
-            }while (heightCursor.moveToNext());
-        }else {
-            Log.e(TAG,"BodyFat moveToFirst false");
-        }
-        return sortRawHealthDatas(hashMap);
+                rawBodyFatRatData.setBodyFatRat(cursor.getFloat(valueIndex));
+                return rawBodyFatRatData;
+            }
+        });
     }
 
     protected ArrayList<DataRawHealthDatas> getHeartRateHealthData(Cursor heartRateCursor) {
-        HashMap<String,DataRawHealthDatas> hashMap = new HashMap<>();
-        if(heartRateCursor.moveToFirst()){
-            do {
+        return getSingleValueHealthData(heartRateCursor, "heart_rate_value", "heart_rate moveToFirst fasle ", new SingleValueReader() {
+            @Override
+            public DataRawHealthData readRecord(Cursor cursor, int valueIndex) {
                 DataRawHeartRateData rawHeartRateData = new DataRawHeartRateData();
                 // Read with getShort, so the record holds a 16-bit value.
-                short heartRatre = heartRateCursor.getShort(heartRateCursor.getColumnIndexOrThrow("heart_rate_value"));
-                rawHeartRateData.setHeartRate(heartRatre);
-                addHealthDataToMap(hashMap,heartRateCursor,rawHeartRateData);
-            }while (heartRateCursor.moveToNext());
-        }else {
-            Log.e(TAG,"heart_rate moveToFirst fasle ");
-        }
-        return sortRawHealthDatas(hashMap);
+                rawHeartRateData.setHeartRate(cursor.getShort(valueIndex));
+                return rawHeartRateData;
+            }
+        });
     }
 
     protected ArrayList<DataRawHealthDatas> getBloodSugarHealthData(Cursor bloodSugarCursor) {
-        HashMap<String,DataRawHealthDatas> hashMap = new HashMap<>();
-        if(bloodSugarCursor.moveToFirst()){
-            do {
+        return getSingleValueHealthData(bloodSugarCursor, "blood_sugar_value", "blood_sugar moveToFirst false", new SingleValueReader() {
+            @Override
+            public DataRawHealthData readRecord(Cursor cursor, int valueIndex) {
                 DataRawBloodSugarData rawBloodSugarData = new DataRawBloodSugarData();
-                float bloodSugar = bloodSugarCursor.getFloat(bloodSugarCursor.getColumnIndexOrThrow("blood_sugar_value"));
-                rawBloodSugarData.setBloodSugar(bloodSugar);
-                addHealthDataToMap(hashMap,bloodSugarCursor,rawBloodSugarData);
-            }while (bloodSugarCursor.moveToNext());
-        }else {
-            Log.e(TAG,"blood_sugar moveToFirst false");
-        }
-        return sortRawHealthDatas(hashMap);
+                rawBloodSugarData.setBloodSugar(cursor.getFloat(valueIndex));
+                return rawBloodSugarData;
+            }
+        });
     }
 
     protected ArrayList<DataRawHealthDatas> getBloodPressureHealthData(Cursor bloodPressureCursor) {
